Dialogs built on the binding dialog base always stretch across the whole screen. On a tablet or a phone in landscape that leaves short content spread over a very wide panel. The class already carries a `dialogWidth` of 550dp, but the window sizing ignores it, so setting it has no effect there. A dialog should be able to ask for its width to be capped at `dialogWidth`, while still filling narrower screens, and the cap should stay right when the screen rotates without the dialog being recreated. Dialogs that do not ask must look exactly as they do today.

The width of the window is decided in one call in `onStart`, where `window.setLayout` receives `WindowManager.LayoutParams.MATCH_PARENT` together with `getDialogHeight()`. The height is a question put to the subclass, and so is the gravity a few lines further down, but the width is a constant. Meanwhile `dialogWidth` is a public field initialised with `BannerUtils.dp2px(550.0F)`, and the sizing call never looks at it. A subclass author who finds that field and changes it will reasonably expect the window to follow, and it does not.

The simplest idea is to pass `dialogWidth` in place of the constant, but that is wrong in two ways. It changes every existing dialog at once, and on a phone 550dp is usually more than the screen has, so the window would be asked to be wider than the display. What is useful is a cap: take `dialogWidth` when there is room for it, otherwise fill the width as now. That makes the field an upper limit, which is also the natural reading of a value as large as 550dp.

The cap has to be something a dialog asks for. `AnchorGameOrderDialog`, `UserListDialogFragment` and `WebViewDialogFragment` all extend this class, and their layouts were probably drawn with full width in mind. I therefore want a hook, `limitDialogWidth()`, that returns false by default. It must not be abstract like `getDialogHeight()` and `getGravity()`, because then every subclass would have to implement it before the program compiles again. With the default, the width handed to `setLayout` is still `MATCH_PARENT`.

I also consider a `getDialogWidth()` that returns a raw pixel value, mirroring `getDialogHeight()`. It would be more general, but each subclass would then have to compare its value with the screen itself, and `dialogWidth` would still sit there without effect, next to a method with nearly the same name. A yes or no question plus the existing field says what is needed and keeps the comparison in one place, in a private `resolveDialogWidth()`.

Take a tablet 2560 pixels wide at density 2, where 550dp comes to about 1100 pixels. Today the window gets `MATCH_PARENT` and covers all 2560 pixels. For a dialog that opts in, 1100 is less than 2560, so the window gets 1100. On a phone 1080 pixels wide at density 3, `dialogWidth` is about 1650, which is not below 1080, so the answer is `MATCH_PARENT` and the dialog looks as it does today. If both numbers are equal, `MATCH_PARENT` is chosen too, which comes to the same width.

`dialogWidth` is public and mutable, so a subclass might store a layout constant in it instead of a pixel size. Both `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they are always below the available width and pass through to `setLayout` unchanged, where they mean what they usually mean. I do not need a special case for them. Because the field is read whenever the width is worked out, a value assigned in the subclass's constructor or in `initViews` is in place by the time `onStart` runs.

Rotation needs its own handling. If the activity is recreated, `onStart` runs again and the width is worked out afresh. If the activity handles the configuration change itself, `onStart` does not run, and the choice made earlier goes stale. The phone above shows it: in portrait it resolves to `MATCH_PARENT`, and after turning to 2400 pixels wide it would still be `MATCH_PARENT`, although 1650 now fits. In the other direction a fixed 1650 would remain on a 1080 pixel screen. So I override `onConfigurationChanged` and set the width again there.

That override must leave dialogs without the cap alone. A full-width window follows the screen by itself, and some subclasses, `AnchorGameOrderDialog` among them, have an `onStart` of their own that may well size the window differently. Setting the layout again for them could undo that, so the method returns early unless `limitDialogWidth()` is true. For those that opt in I pass back the height the window already has, taken from its attributes, so only the width changes. An opted-in subclass that sets its own width after `super.onStart()` would lose that width on rotation, but it would be asking for two different things at once.

A narrower window raises the question of where it sits horizontally, which full width never did. A plain `Gravity.BOTTOM` names no horizontal side, and Android centres along an axis that is left open, so a capped bottom sheet ends up in the middle of the lower edge. This matters because the bottom animation is given only when the gravity equals `Gravity.BOTTOM` exactly; nobody has to add `CENTER_HORIZONTAL` and lose the animation to get a centred panel. I leave that comparison alone.

The comment at the top of the class promises full width without condition, so it has to mention the cap, and `dialogWidth` deserves a comment saying when it counts. A test should pin down four things: a dialog that does not opt in gets `MATCH_PARENT` on any screen, one that opts in gets `dialogWidth` on a wider screen, the same one gets `MATCH_PARENT` on a narrower screen, and a configuration change on a showing, capped dialog updates the width while keeping the height. The default case is the most important, since existing dialogs rest on it.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments whose content is a data-binding layout. onCreateView inflates the
  * subclass's layout into binding and only then calls initViews, so subclasses can use binding
- * there. onStart then sizes and places the dialog window: full width, the subclass's height and
- * gravity, and a transparent background. The bottom animation style is applied only when gravity
- * is exactly Gravity.BOTTOM.
+ * there. onStart then sizes and places the dialog window: full width, or at most dialogWidth when
+ * limitDialogWidth() asks for it, the subclass's height and gravity, and a transparent background.
+ * A limited width is worked out again when the configuration changes. The bottom animation style
+ * is applied only when gravity is exactly Gravity.BOTTOM.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 import com.lv.momo.base.R;
 
 public abstract class BaseBindingDialogFragment<BIN extends ViewDataBinding> extends DialogFragment {
+    /**
+     * Largest width of the dialog window in pixels. It only counts when limitDialogWidth() returns
+     * true, otherwise the window is as wide as the screen.
+     */
     public int dialogWidth = BannerUtils.dp2px(550.0F);
     public BIN binding;
 
@@ -74,7 +80,7 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             //设置背景颜色，去除边框
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getDialogHeight());
+            window.setLayout(resolveDialogWidth(), getDialogHeight());
             WindowManager.LayoutParams wlp = window.getAttributes();
             // Gravity is compared with ==, so a combined value such as BOTTOM | CENTER_HORIZONTAL
             // does not get the bottom animation, although it is still passed to setGravity.
@@ -87,6 +93,33 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A full width window follows the screen by itself, only a limited one needs a new width.
+        if (!limitDialogWidth()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            // Only the width depends on the screen here, so the window keeps the height it has.
+            window.setLayout(resolveDialogWidth(), window.getAttributes().height);
+        }
+    }
+
+    /**
+     * Width for Window.setLayout: dialogWidth when the limit is on and the screen is wider than
+     * that, MATCH_PARENT in every other case.
+     */
+    private int resolveDialogWidth() {
+        if (!limitDialogWidth()) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return dialogWidth < screenWidth ? dialogWidth : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     /**
      * The value goes straight to Window.setLayout as the height, so it may be a pixel size or a
      * LayoutParams constant such as WRAP_CONTENT.
@@ -94,4 +127,15 @@
     public abstract int getDialogHeight();
 
     public abstract int getGravity();
+
+    /**
+     * Whether the window may be at most dialogWidth wide. Override and return true for content
+     * that should not stretch across a tablet or a landscape screen. Narrower screens are still
+     * filled completely.
+     *
+     * @return false by default, which keeps the window at full width
+     */
+    public boolean limitDialogWidth() {
+        return false;
+    }
 }
